Response bodies read through the instrumented connection are pulled fully into memory inside getInputStream before the caller sees a single byte. A large download is held in memory twice, the caller cannot begin processing until the last byte arrives, and a caller that needs only the start of a body still pays to download all of it. The body should instead stream straight through to the caller, still producing one network record with method, URL, status, body size and read time. Abandoned, closed or disconnected bodies should be recorded too, and repeated calls must not produce duplicate records.

Today getInputStream captures the method, URL and status code, gets the wrapped stream, and runs a loop that copies the whole body in 1024-byte blocks into a ByteArrayOutputStream until read returns -1. Only then does it call logNetworkRequest with the elapsed milliseconds and body.length, and hand the caller a ByteArrayInputStream over the buffered bytes. The comments themselves admit the consequence: the full body is held in memory. Once the copy ends there are actually two copies, the grown output buffer and the array from toByteArray, so peak memory is at least twice the body size.

The cost falls on the very callers this wrapper is meant to observe without disturbing. A caller streaming a large file to disk, parsing JSON incrementally, or reading only a header block and then closing gets entirely different behaviour from the one it would get from the unwrapped connection: nothing is available until the whole body has arrived, and bytes the caller never wants are still downloaded. The instrumentation changes the performance it is supposed to measure.

Repeated calls are a second weakness of the same design. Each call to getInputStream runs the loop again over whatever the wrapped connection returns. With the usual connection implementations that is the same, already drained stream, so a second call logs another record with a size of 0 and returns an empty stream. One response ends up as two records.

The fix I want is to stop buffering and return a counting stream over the wrapped one. I introduce a private static nested class, InstrumentedInputStream, extending FilterInputStream. It holds the method, URL and status captured in getInputStream, starts its clock in the constructor, right after the wrapped stream has been obtained, and adds up the bytes each read returns. It writes exactly one record, guarded by a finished flag, at the first of four moments: a read that returns -1, a read or skip that throws, close, or disconnect on the connection.

I considered keeping the buffering and capping it, falling back to streaming above some size. That keeps two code paths, needs an arbitrary threshold, and still delays small bodies. Another option is reading the body on a background thread while the caller reads from a pipe, but that adds threads to every request for no gain. A filtering stream is the natural shape here: it is how the request side already works, since getOutputStream hands back an InstrumentedOutputStream that reports as data passes through rather than collecting it first.

The failure behaviour stays as it is where it can. getResponseCode is still called before the try, so if it throws the exception reaches the caller with nothing logged, exactly as now. If wrappedConnection.getInputStream throws, the same zero-duration, zero-size record with the earlier status and the exception is written and the exception rethrown unchanged. If a later read throws, the stream's finish writes that same zero-filled record with the exception and the read rethrows it, which matches the present rule that bytes gathered before a failure are dropped from the record.

Both read overloads need overriding. FilterInputStream's single-byte read and three-argument read go straight to the wrapped stream, and its read(byte[]) calls read(buffer, 0, buffer.length), so it lands in my override and needs nothing of its own. skip also consumes body bytes from the network, so I override it and count positive results. mark and reset I switch off: markSupported returns false, mark does nothing, and reset throws an IOException with the same text InputStream uses by default. Honouring a mark the wrapped stream happens to support would mean replayed bytes get counted twice. This is a change a caller could notice, since ByteArrayInputStream supports mark and reset, but callers of a plain connection stream cannot rely on mark either.

Closing also changes meaning. Closing the old ByteArrayInputStream did not touch the wrapped stream. The new stream's close closes the wrapped stream and then finishes the record with the bytes counted so far and no exception; if closing the wrapped stream throws, the record carries that exception instead. That is what a caller of the plain connection expects, since it releases the socket for reuse.

For disconnect I keep a volatile field, responseStream, on the wrapper. disconnect calls finish on it before forwarding to the wrapped connection, so a body the caller started but neither finished nor closed still yields a record. I deliberately do not synchronise getInputStream or disconnect on a shared lock: disconnect is commonly used from another thread to abort a blocked read, and making it wait for that read would defeat it. finish and the byte counter are synchronized on the stream object itself, which a blocked read never holds while waiting on the network, so the two threads cannot stall each other. If that abort then makes the pending read throw, the record has already been written, and the finished flag stops a second one.

The same field settles repeated calls. If responseStream is set, getInputStream returns it directly, without capturing the status again or wrapping the wrapped stream a second time. One response therefore produces one record however often the caller asks for its body. A failed first attempt leaves the field null, so a retry behaves as it does today, including its failure record.

The meaning of the duration shifts slightly, and I state that in the comments. The clock still starts after the wrapped stream is obtained, but it now stops when the record is written rather than when a tight copy loop ends, so it includes any time the caller spends between reads. For a caller that reads straight through, which is the common case, the figure is essentially the same. The other comments that describe record timing need mending as well: the header comment at the top, the note in getResponseCode about where records come from, and the note in setRequestMethod, which should say that response records take the method when getInputStream is first called even though they are written later. ByteArrayInputStream and ByteArrayOutputStream imports go, FilterInputStream comes in.

As an example, take a 2500-byte body read by a caller with a 1024-byte buffer. Under the present lines the wrapper reads 1024, 1024 and 452 bytes itself, logs a record of size 2500 before returning, and the caller then reads the same bytes a second time from memory. Under the new lines the caller's reads of 1024, 1024 and 452 bytes come straight from the network, and the fourth read returning -1 writes a record of size 2500. If the caller instead reads one 1024-byte block and closes, today the record still says 2500 and all 2500 bytes are downloaded; afterwards the record says 1024 and the rest of the body is never read.

A test should pin down that exactly one record is written when the body is read to the end and then closed; that closing early records the partial count; that a read that throws records zeros with the exception and rethrows the same instance; that a second getInputStream returns the identical stream without a second record; that disconnect before reading finishes the record; that bytes skipped are counted; and that reset throws while markSupported is false.

@@ -1,17 +1,17 @@
 /*
  * Wraps an HTTP connection and forwards every overridden call to it, adding measurement on two
- * paths. getInputStream reads the whole response body into memory, reports method, URL, read time,
- * body size and status code through Crittercism.logNetworkRequest, and then gives the caller a
- * replay of the buffered bytes. getOutputStream returns an InstrumentedOutputStream, which reports
- * each write on its own. All overridden methods read and change wrappedConnection, so that is
- * where the connection's state lives.
+ * paths. getInputStream hands the caller the wrapped response body as a stream that counts the
+ * bytes passing through. That stream reports method, URL, read time, body size and status code
+ * through logNetworkRequest once, when the body ends, a read fails, the stream is closed or the
+ * connection is disconnected. The body is never buffered in memory. getOutputStream returns an
+ * InstrumentedOutputStream, which reports each write on its own. All overridden methods read and
+ * change wrappedConnection, so that is where the connection's state lives.
  */
 package com.crittercism.apm.networkinsights;
 
 import com.crittercism.app.Crittercism;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +33,12 @@
      */
     public final HttpURLConnection wrappedConnection;
 
+    /**
+     * The stream handed out by getInputStream, kept so that repeated calls return it and so that
+     * disconnect can finish its record. It stays null until the body has been opened.
+     */
+    private volatile InstrumentedInputStream responseStream;
+
     public InstrumentedHttpUrlConnection(URL url) throws IOException {
         super(url);
 
@@ -69,6 +75,12 @@
 
     @Override
     public void disconnect() {
+        // A body the caller stopped reading is recorded with the bytes counted so far before the
+        // connection goes away. This does not wait for a read blocked on another thread.
+        InstrumentedInputStream current = responseStream;
+        if (current != null) {
+            current.finish(null);
+        }
         wrappedConnection.disconnect();
     }
 
@@ -193,48 +205,27 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // Method, URL and status are captured before the body is read, so both log calls below can
-        // use them, including the failure path.
+        // The body is counted and recorded once, so a repeated call hands back the stream that
+        // was already returned instead of wrapping the wrapped stream a second time.
+        InstrumentedInputStream current = responseStream;
+        if (current != null) {
+            return current;
+        }
+
+        // Method, URL and status are captured before the body is opened, so the record written
+        // later by the returned stream and the failure record below can both use them.
         final String method = wrappedConnection.getRequestMethod();
         final URL url = wrappedConnection.getURL();
         // This call is outside the try, so if it throws, the exception reaches the caller and
         // nothing is logged.
         final int responseCode = wrappedConnection.getResponseCode();
-        final long duration;
-        final long estimatedRXByteSize;
-        final byte[] body;
-
-        // The whole body is read up front so its size and transfer time can be reported.
+        final InputStream input;
+
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            InputStream input = wrappedConnection.getInputStream();
-            // Each read copies at most 1024 bytes. For example, a 2500-byte body could arrive as
-            // 1024, 1024 and 452 before read returns -1.
-            byte[] block = new byte[1024];
-            int length;
-
-            // The clock starts only after the wrapped stream is obtained. Duration therefore
-            // covers the read loop, not connecting or waiting for the status line.
-            long startTime = System.currentTimeMillis();
-            // Only -1 ends the loop. A read that returns 0 writes nothing and the loop tries
-            // again.
-            while ((length = input.read(block)) > -1) {
-                output.write(block, 0, length);
-            }
-            long endTime = System.currentTimeMillis();
-
-            output.flush();
-            body = output.toByteArray();
-            // The logged size counts the body bytes the wrapped stream delivered. Response headers
-            // are not included.
-            estimatedRXByteSize = body.length;
-            // The duration is in milliseconds from currentTimeMillis, so a very fast read can be
-            // logged as 0.
-            duration = endTime - startTime;
+            input = wrappedConnection.getInputStream();
         } catch (IOException e) {
-            // On a failed read, the bytes gathered so far are dropped. The record gets zero
-            // duration, zero sizes, the earlier status and the exception, which is then rethrown
-            // unchanged.
+            // If the body cannot be opened, the record gets zero duration, zero sizes, the earlier
+            // status and the exception, which is then rethrown unchanged.
             Crittercism.logNetworkRequest(
                     method,
                     url,
@@ -247,21 +238,12 @@
             throw e;
         }
 
-        // This is the success record. The fifth argument is 0 because request bytes are reported
-        // by InstrumentedOutputStream, and a null exception marks success.
-        Crittercism.logNetworkRequest(
-                method,
-                url,
-                duration,
-                estimatedRXByteSize,
-                0,
-                responseCode,
-                null
-        );
-
-        // The caller gets an in-memory copy, so the full body is held in memory. Closing the
-        // returned stream does not touch the wrapped one.
-        return new ByteArrayInputStream(body);
+        // The body is not read here. The caller gets a stream over the wrapped one, and that
+        // stream writes the record when the body ends, fails or is abandoned. Closing it closes
+        // the wrapped stream as well.
+        current = new InstrumentedInputStream(input, method, url, responseCode);
+        responseStream = current;
+        return current;
     }
 
     @Override
@@ -308,7 +290,8 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        // Not timed or logged. Records come only from getInputStream and from writes.
+        // Not timed or logged. Records come only from the stream returned by getInputStream and
+        // from writes.
         return wrappedConnection.getResponseCode();
     }
 
@@ -389,8 +372,9 @@
 
     @Override
     public void setRequestMethod(String method) throws ProtocolException {
-        // Log records read the method from the wrapped connection when they are written, so they
-        // show whatever was set here last.
+        // Response records take the method from the wrapped connection when getInputStream is
+        // first called, even though they are written later, so they show whatever was set here
+        // before that call.
         wrappedConnection.setRequestMethod(method);
     }
 
@@ -414,4 +398,152 @@
     public boolean usingProxy() {
         return wrappedConnection.usingProxy();
     }
+
+    /**
+     * Streams the response body straight from the wrapped connection while counting the bytes
+     * that pass through. Exactly one record is written for the stream: when a read reports the
+     * end of the body, when a read or skip fails, when the stream is closed, or when the
+     * connection is disconnected, whichever comes first.
+     */
+    private static final class InstrumentedInputStream extends FilterInputStream {
+        private final String method;
+        private final URL url;
+        private final int responseCode;
+        private final long startTime;
+        private long estimatedRXByteSize;
+        private boolean finished;
+
+        InstrumentedInputStream(InputStream input, String method, URL url, int responseCode) {
+            super(input);
+            this.method = method;
+            this.url = url;
+            this.responseCode = responseCode;
+            // The clock starts only after the wrapped stream is obtained and stops when the record
+            // is written. Duration therefore covers the time the body takes to be consumed, not
+            // connecting or waiting for the status line.
+            this.startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value;
+            try {
+                value = super.read();
+            } catch (IOException e) {
+                finish(e);
+                throw e;
+            }
+            if (value == -1) {
+                finish(null);
+            } else {
+                addBytes(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) in FilterInputStream calls this method, so it is counted here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            final int count;
+            try {
+                count = super.read(buffer, offset, length);
+            } catch (IOException e) {
+                finish(e);
+                throw e;
+            }
+            // Only -1 ends the body. A read that returns 0 adds nothing.
+            if (count == -1) {
+                finish(null);
+            } else {
+                addBytes(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            final long skipped;
+            try {
+                skipped = super.skip(n);
+            } catch (IOException e) {
+                finish(e);
+                throw e;
+            }
+            // Skipped bytes were still delivered by the wrapped stream, so they count.
+            if (skipped > 0) {
+                addBytes(skipped);
+            }
+            return skipped;
+        }
+
+        // Replaying marked bytes would count them twice, so mark and reset are not offered.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } catch (IOException e) {
+                finish(e);
+                throw e;
+            }
+            // A body closed before its end is recorded with the bytes read so far.
+            finish(null);
+        }
+
+        private synchronized void addBytes(long count) {
+            estimatedRXByteSize += count;
+        }
+
+        synchronized void finish(IOException error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            if (error != null) {
+                // On a failed read, the bytes counted so far are dropped. The record gets zero
+                // duration, zero sizes, the earlier status and the exception.
+                Crittercism.logNetworkRequest(
+                        method,
+                        url,
+                        0,
+                        0,
+                        0,
+                        responseCode,
+                        error
+                );
+                return;
+            }
+
+            // The duration is in milliseconds from currentTimeMillis, so a very fast read can be
+            // logged as 0.
+            long duration = System.currentTimeMillis() - startTime;
+
+            // This is the success record. The logged size counts the body bytes the wrapped
+            // stream delivered, without response headers. The fifth argument is 0 because request
+            // bytes are reported by InstrumentedOutputStream, and a null exception marks success.
+            Crittercism.logNetworkRequest(
+                    method,
+                    url,
+                    duration,
+                    estimatedRXByteSize,
+                    0,
+                    responseCode,
+                    null
+            );
+        }
+    }
 }
